Today's minimum and maximum temperature can come from the wrong day. When the service sends null for today's low, high or weather code, today is left out of the daily list, and the weather then reports the next usable day's range as today's, next to today's own sunrise.

Today's range should only ever describe today. Use the low and high the service gives for today, even when only its weather code is missing. Where one or both are missing, fill in from the current temperature, never with the low above the high. The daily list itself should stay as it is.

The range shown for today is taken from the first element of dailyForecast, under a comment saying that today is the first day of the forecast. That holds for the arrays the service sends, but not for the list built from them. The loop leaves out every day whose minimum, maximum or weather code is null, so when today is such a day the first element of the list is tomorrow, or whichever later day is complete. Nothing fails in that case; minTemperature and maxTemperature simply describe another day.

The lines just after it make the mismatch plain. The sunrise comes from firstLong on the raw array and so always belongs to the first day the service sent. One WeatherData can therefore carry today's sunrise beside tomorrow's range. The weather code makes this worse than it needs to be: it has no bearing on the range, yet a null code alone is enough to push today out of the list and lose a low and high that were actually there.

Take a current temperature of 18.0, a first day with null for both ends, and a second day of 9.0 to 21.0. The present code skips the first day and reports 9.0 to 21.0 as today. Reading the first entries of dayMin and dayMax directly finds no values, so the range becomes 18.0 to 18.0. If the first day instead has 12.0 and 20.0 but a null code, the present code again reports 9.0 to 21.0, whereas the direct read gives 12.0 to 20.0.

I considered keeping incomplete days in the list so that its first element would always be today. That would need some placeholder for the missing numbers or icon, and whatever reads the daily list would probably have to learn about it. Comparing the first list element's time with the first entry of the time array would detect a skipped today, but it would still throw away good temperatures when only the code is null. Going back to the source arrays is smaller and leaves the list's contents alone.

With the two ends read separately, one can be present without the other. Collapsing both to the current temperature would discard a real value, so I keep the known end and let the current temperature stand in for the missing one. It must not invert the range, though: a known low of 15.0 with a current 14.0 would otherwise give a high of 14.0. Taking the larger of the two gives a high of 15.0, and the mirrored case takes the smaller for the low. When both ends are there they are used as sent, and when neither is, the existing fallback to the current temperature still applies.

Finding the first usable element is exactly what firstLong already does before converting to a long, with the same three conditions: no array, an empty array, or a leading null. I pull that check into a small private helper that returns the element or null, and let firstLong use it. It still returns 0 in those three cases, so sunrise handling does not change. For the range I need null and not zero, because 0 degrees is a perfectly valid temperature.

Some comments have to follow. The one claiming that today is the first forecast day is the root of the mistake and has to speak about the arrays instead. The loop comment should warn that the list may start with a later day, and the description of fetchWeather should say where a missing low or high comes from. Its signature stays as it is, so LaunchTask, which calls it with the location's latitude and longitude, needs no change.

A test should feed JSON whose first day has a null weather code, then one with both temperatures null, and check the range against a clearly different second day. It should also cover each single missing end, including a current temperature beyond the known end, and confirm that the daily list still omits the incomplete day. A fully populated response should give the same range as it does now.

@@ -40,7 +40,11 @@
     public ClientConfig config;
     public LazyValue decoder;
 
-    /** The current weather, today's range and the hourly and daily forecast; throws when it fails. */
+    /**
+     * The current weather, today's range and the hourly and daily forecast; throws when it fails.
+     * A low or high that the service lacks for today is filled in from the current temperature,
+     * never from a later day.
+     */
     public WeatherData fetchWeather(double latitude, double longitude) throws IOException {
         // Locale.US keeps a decimal point in the coordinates; under a comma-decimal default locale
         // 52.5 would become "52,5" and break the query.
@@ -62,7 +66,8 @@
         JsonArray dayMin = daily.getAsJsonArray("temperature_2m_min");
         List<WeatherDay> dailyForecast = new ArrayList<>();
         // The daily arrays are read in parallel by index into "time", so each must be at least as
-        // long as it; a skipped day makes daily shorter than "time".
+        // long as it; a skipped day makes daily shorter than "time", and when today is skipped the
+        // list starts with a later day.
         for (int i = 0; i < days.size(); i++) {
             // Days without a value (the API sends null) are left out.
             if (dayMin.get(i).isJsonNull() || dayMax.get(i).isJsonNull() || dayCodes.get(i).isJsonNull()) {
@@ -74,12 +79,23 @@
                     dayMax.get(i).getAsFloat(), CryptoMode.iconFor(dayCodes.get(i).getAsInt())));
         }
         data.daily = dailyForecast;
-        // Today is the first day of the forecast.
-        if (!dailyForecast.isEmpty()) {
-            data.minTemperature = dailyForecast.get(0).minTemperatureC;
-            data.maxTemperature = dailyForecast.get(0).maxTemperatureC;
+        // Today is the first entry of the daily arrays. Its range is read from there and not from
+        // dailyForecast, which starts with a later day when today is skipped above.
+        JsonElement todayMin = firstValue(dayMin);
+        JsonElement todayMax = firstValue(dayMax);
+        if (todayMin != null && todayMax != null) {
+            data.minTemperature = todayMin.getAsFloat();
+            data.maxTemperature = todayMax.getAsFloat();
+        } else if (todayMin != null) {
+            // The current temperature stands in for a missing end unless it lies beyond the known
+            // one, e.g. min 15.0 and current 14.0 give max 15.0.
+            data.minTemperature = todayMin.getAsFloat();
+            data.maxTemperature = Math.max(data.minTemperature, data.temperature);
+        } else if (todayMax != null) {
+            data.maxTemperature = todayMax.getAsFloat();
+            data.minTemperature = Math.min(data.maxTemperature, data.temperature);
         } else {
-            // With no usable day the range collapses to the current temperature, e.g. 18.0 gives
+            // With neither value the range collapses to the current temperature, e.g. 18.0 gives
             // min 18.0 and max 18.0.
             data.minTemperature = data.temperature;
             data.maxTemperature = data.temperature;
@@ -167,7 +183,16 @@
      * an absent time from zero.
      */
     private static long firstLong(JsonArray array) {
-        return array != null && array.size() > 0 && !array.get(0).isJsonNull() ? array.get(0).getAsLong() : 0L;
+        JsonElement first = firstValue(array);
+        return first != null ? first.getAsLong() : 0L;
+    }
+
+    /** The array's first element, or null when the array is missing, empty or starts with null. */
+    private static JsonElement firstValue(JsonArray array) {
+        if (array == null || array.size() == 0 || array.get(0).isJsonNull()) {
+            return null;
+        }
+        return array.get(0);
     }
 
     private JsonObject get(String url) throws IOException {
